When the user drags a component onto a sibling and releases, the two swap places, but nothing outside this drag helper ever learns about it. Code that keeps the order of the panels, for example to save it or to refresh dependent views, has no way to react short of polling bounds. Callers should be able to register for a notice each time a drag ends. The notice should say which sibling, if any, the mover swapped with. A plain click that never moved the component should not count as a drag.

Today the helper does all its work on its own. A press records the screen point and the mover's position, each drag step moves the mover and highlights the sibling it overlaps most, and the release decides the outcome. The release does one of three things. Inside the drop area with a highlighted target it swaps bounds with that target. Inside the area without a target it snaps home when isReturn is set. Outside the area it resets the highlight and animates the mover back toward oldY through MyouMoveUtil. In none of these branches does anything leave the class. selectComp is cleared right after the swap, and oldX and oldY are private, so a caller cannot even find out afterwards what happened.

That is a real gap for the swap mode. Its whole point is to let the user reorder siblings, and reordering is usually something the surrounding code wants to remember. Without a hook, the only option is to attach a second mouse listener to the mover and compare bounds before and after. That is fragile, because the order in which Swing calls the two listeners decides whether the swap has already happened.

I want a small, Swing-style listener registration on the adapter. A nested public interface gets one method that receives the mover and the sibling it swapped with, or null when the drag ended without a swap. Add and remove methods keep a list of listeners. A single method reports the end of a drag, and a drag means a press followed by at least one drag step. I prefer one callback with a nullable target to separate "swapped", "returned" and "dropped outside" methods. The caller asked only to know whether a swap happened and with whom, and the mover's bounds already show where it ended up.

The swapped target has to be captured before it is lost. In the swap branch of mouseReleased, selectComp is set to null two lines after oldY=seleCY. So I record it in a new field, lastSwapped, right after oldY is updated, while selectComp still holds the target. The public mouseReleased resets lastSwapped to null at its start, so a release without a swap never reports the target of an earlier drag.

The notice itself is sent from the inner square_mouseAdapter, after it delegates to DragMouseAdapter.this.mouseReleased(e). At that point the swap, the snap home or the return animation call has already run, so listeners see final bounds. That holds unless MyouMoveUtil animates asynchronously, which it probably does for the outside-the-area case. There the listener may fire while the mover is still sliding, and I will mention that in the interface comment.

The other way would be to fire from inside the public mouseReleased. That needs a call at the end of every branch, including the path where isReturn is false and nothing happens. Firing once from the adapter that Swing actually calls keeps it in one place. The catch is that code calling the public mouseReleased directly gets no notice. That method is public, but callers are probably only the inner adapter, and such a direct call is not a user drag anyway.

To leave out plain clicks I add a dragged flag. mousePressed clears it next to where it stores xx and yy, and mouseDragged sets it right after the setBounds call that moves the mover. The release sends the notice only when the flag is set, then clears it. Without this, every click on the mover would report a finished drag with a null target, which is noise for the caller. The flag changes nothing in how the release places the mover. A click with isReturn set still runs the snap-home setBounds exactly as before.

Take an example in swap mode. The mover has its home at 10,10, and a sibling of width 50 sits at 70,10. The user drags the mover to 60,10 and releases well inside a drop area built with wrapW and wrapH of 10000. Under the present lines doOtherComps picks the sibling, and the release moves the sibling to 10,10 and the mover to 70,10. oldX becomes 70, and no one is told. Under the new lines the same placement happens, lastSwapped is the sibling, dragged is true, and each listener gets dragEnded(mover, sibling).

A second example uses the constructor with explicit wrap values and wrapW 300. The user drags the mover to x 350 with a sibling highlighted. The release takes the outside branch, clears the highlight and calls the animation. lastSwapped stays null from the reset at the start, so listeners get dragEnded(mover, null) and no swap is claimed. A press and release on the same pixel with no drag step sends no notice at all.

Some edge cases need care. The listener list is created with the field, so add and remove work even when init returned early because mover was null. In that case no mouse listeners exist and nothing is ever sent, which is correct. Adding null or the same listener twice is ignored, so one drag never notifies a listener twice. The list is copied before the loop, so a listener that removes itself while handling the notice does not break iteration. Constructors, the tooltip text, the highlight border and every placement rule stay as they are, so existing callers see no difference until they register.

A test should pin several things down. It should fake a press, a drag and a release that overlaps a sibling, and check that exactly one notice arrives with that sibling and that the bounds are already swapped when it does. A second drag that ends with no overlap should bring a null target, not the old one. A press and release with no drag in between should bring no notice. Another check should cover a listener removed from inside its own callback, which should not throw and should not hear about the next drag.

Nothing else needs to move. ArrayList and List are already imported, and the new code uses only JComponent and collections that the file already relies on. The new members go next to the existing fields, before the public mouseReleased and in the two mouse adapters, and the indentation and brace style stay as they are.

@@ -63,6 +63,26 @@
 	 */
 	private JComponent selectComp=null;
 	private Border selectBorder=BorderFactory.createLineBorder(new Color(125,125,125));
+	
+	/**
+	 * Told once each time the user finishes a real drag of the mover (a press followed by at least
+	 * one drag step). swappedWith is the sibling the mover traded places with, or null when the
+	 * drag ended without a swap. When the mover was dropped outside the allowed area the return
+	 * animation may still be running while this is called.
+	 */
+	public interface DragEndListener{
+		void dragEnded(JComponent mover,JComponent swappedWith);
+	}
+	
+	private List<DragEndListener> dragEndListeners=new ArrayList<DragEndListener>();
+	/**
+	 * Set by a drag step and cleared by a press, so a plain click is not reported as a drag.
+	 */
+	private boolean dragged=false;
+	/**
+	 * Sibling the last release swapped with, or null. It is reset at the start of each release.
+	 */
+	private JComponent lastSwapped=null;
 	
 	/**
 	 * Pairs a sibling with the border it had when the adapter was built, so its highlight can be
@@ -233,7 +253,31 @@
 		
 	}
 	
+	public void addDragEndListener(DragEndListener l){
+		if(l!=null && !dragEndListeners.contains(l)){
+			dragEndListeners.add(l);
+		}
+	}
+	
+	public void removeDragEndListener(DragEndListener l){
+		dragEndListeners.remove(l);
+	}
+	
+	/**
+	 * Tells every registered listener that a drag ended. The list is copied first so a listener
+	 * may remove itself while being told.
+	 */
+	private void fireDragEnded(JComponent swappedWith){
+		if(dragEndListeners.isEmpty()){
+			return;
+		}
+		for(DragEndListener l:new ArrayList<DragEndListener>(dragEndListeners)){
+			l.dragEnded(mover, swappedWith);
+		}
+	}
+	
 	public void mouseReleased(MouseEvent e) {
+		lastSwapped=null;
 		// Inside the drop area the mover swaps with a highlighted target if there is one.
 		// Otherwise it snaps home when isReturn is set, or stays where it was dropped.
 		if(mover.getY()>=wrapY && (mover.getX()>=wrapX && mover.getX()<=wrapW) && (mover.getY()<=wrapH)){
@@ -251,6 +295,8 @@
 				// The spot taken from the target becomes the mover's home for later drags.
 				oldX=seleCX;
 				oldY=seleCY;
+				// Remembered before selectComp is cleared so the end of the drag can report it.
+				lastSwapped=selectComp;
 				doSelectComp(null);	//重置边框
 				selectComp=null;
 			} else {
@@ -288,6 +334,11 @@
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			DragMouseAdapter.this.mouseReleased(e);
+			// A click without any drag step moved nothing, so no listener is told about it.
+			if(dragged){
+				dragged=false;
+				fireDragEnded(lastSwapped);
+			}
 		}
 
 		@Override
@@ -303,6 +354,7 @@
 			oY = (int) p.getY();
 			xx=mover.getX();
 			yy=mover.getY();
+			dragged=false;
 			
 		}
 
@@ -324,6 +376,7 @@
 			int offsetX = (int) p.getX()- oX;
 			int offsetY = (int) p.getY()- oY;
 			mover.setBounds(xx+offsetX, yy+ offsetY, mover.getWidth(), mover.getHeight());
+			dragged=true;
 			mover.repaint();
 
 			if(otherComps!=null){
